Every untyped, text/plain or application/json POST body is always rewritten: the extra parameters are merged in and the body is encrypted whenever the device and the build allow it. A single call has no way to opt out. That is a problem for endpoints that expect plain JSON, or the caller's exact body, and for inspecting one request while debugging.

Callers should be able to choose per request, using a request header named X-Xc-Encrypt-Mode:
- "plain" keeps the parameter merge but sends unencrypted JSON.
- "skip" leaves the body exactly as built.

This control header must not be sent to the server.

Today the interceptor treats POST bodies in one of two ways. If the content type is missing, text/plain or application/json, it reads the body as UTF-8 and parses it into a JSONObject. It lets `configProvider.addParams` merge extra entries and generates a random hex key with `CryptoUtils.randomHex()`. On API 19 and above it then tries `CryptoUtils.encryptGcm`. If encryption succeeds and `AppConfig.DISABLE_ENCRYPT` is off, the body goes out typed application/xcp with the key in X-Xc-Proto-Req. Otherwise it goes out as application/json with charset utf-8. In both branches the Request-Type header is set to text/json. Any other body type is left alone.

The only switches that change this path are global: `AppConfig.DISABLE_ENCRYPT` and the SDK level. A caller building one particular request cannot say "send this one as plain JSON" or "do not touch this body". The body-type check is the only per-request input. Faking a content type to dodge the rewrite would also change what the server sees.

I want a per-request control carried on the request itself, since that is the only thing a caller hands to the interceptor. A request header is the natural carrier: OkHttp callers already set headers per call, and the interceptor already reads `request.header("User-Agent")` in the same way. The header is named X-Xc-Encrypt-Mode, in line with the other X-Xc headers the interceptor writes. I expose the name and its two values as public constants so callers need not repeat string literals.

There are two useful modes beyond the default. "plain" still merges the provider's parameters and still marks the request with Request-Type text/json, but never encrypts. The server already has to accept that shape, because it is exactly what older devices and DISABLE_ENCRYPT builds send today. "skip" bypasses the whole body rewrite: no parse, no merge, no encryption, no Request-Type. That is what a multipart body already gets. The URL normalisation and the ZYP, X-Xc-Agent and User-Agent handling stay in force in every mode, because they sit before the POST block and the mode does not touch them.

I considered a flag on `ConfigProvider` instead, but that interface is queried on every call without being given the request, and adding a method would break every existing implementation. I also considered a second constructor argument, for example a path list. That would push per-endpoint knowledge into the interceptor's construction and still not let a single call choose. The header keeps the decision at the call site and leaves the constructor and the provider interface unchanged.

Parsing goes into a small private helper that returns a private enum with DEFAULT, PLAIN and SKIP. It reads the header and returns DEFAULT when the header is empty. Otherwise it trims the value and compares it case-insensitively against the two constants. Anything unknown also maps to DEFAULT, so a typo never silently weakens the default behaviour, and a caller who omits the header gets exactly today's result. The comparison is deliberately lenient, unlike the exact matching in `isTrustedHost`, because header values are typed by hand.

The header is meant for the interceptor only. Right after building `requestBuilder` from `request.newBuilder()`, I read the mode from the original `request` and call `requestBuilder.removeHeader` with the control header name. It is stripped for every method, not just POST, so a GET carrying it by mistake does not leak it to the server either. The mode is read from `request` rather than the builder, so removal does not interfere with reading.

For SKIP, the simplest correct point is the POST condition itself. It becomes `request.method().equalsIgnoreCase("post") && encryptMode != EncryptMode.SKIP`. Because the builder already holds the original body and the normalised URL, skipping the block leaves exactly that body in place. That matches the existing behaviour for non-JSON types, which I note in the comment there.

For PLAIN, the cleanest hook is the value the code already uses to decide: `md5Bytes`. If `md5Bytes` stays null, the existing `md5Bytes == null || AppConfig.DISABLE_ENCRYPT` check sets `isEncrypt` to false. The plain branch then posts `encryptByte` as application/json with charset utf-8 and sets Request-Type text/json, with no X-Xc-Proto-Req. So I wrap the key generation and the SDK-guarded encryption attempt in `if (encryptMode != EncryptMode.PLAIN)`. In plain mode no random key is generated and no GCM work is wasted.

That restructuring means `hexKey` and `md5Bytes` are initialised to null at their declarations instead of later. `hexKey` is only read in the `isEncrypt` branch, which requires a non-null `md5Bytes`, and that is only possible when the key was generated. The comments that explain the SDK guard move inside the new block. The comment next to DISABLE_ENCRYPT gains a note that plain mode reaches the same branch through `md5Bytes`. The file header comment also gains a sentence describing the header and its removal, since it currently says the body is encrypted "when it can" without any caller control.

First example: a POST with body {"a":1} and content type application/json, on API 21 with encryption enabled, and the header X-Xc-Encrypt-Mode set to plain. Under the present lines the header is forwarded to the server untouched. The body is merged, encrypted and sent as application/xcp, with a fresh hex key in X-Xc-Proto-Req. Under the new lines the header is removed. The body is {"a":1} plus whatever `addParams` added, sent as application/json; charset=utf-8, with Request-Type text/json and no X-Xc-Proto-Req.

Second example: the same request with the header value " SKIP ". Today the result is the same encrypted body plus the forwarded header. With the new lines the value trims and matches case-insensitively. The body goes out byte for byte as the caller built it, with its original content type and no Request-Type header, so response verification that keys on Request-Type will probably not run for it. ZYP, X-Xc-Agent and the normalised URL are still applied.

Edge cases: a value such as "off" or an empty header falls back to DEFAULT and behaves exactly as today, apart from the header being stripped. In plain mode a body that is not valid JSON still hits the existing `JSONException` catch and keeps its original body, as before. An empty plain-mode body still becomes an empty object with merged parameters. Tests should cover four things. First, the control header never reaches the chain's proceeded request, in any mode. Second, plain mode yields application/json with merged params, Request-Type text/json and no X-Xc-Proto-Req, even where encryption would otherwise succeed. Third, skip mode yields the original body and content type with no Request-Type. Fourth, an absent or unknown value gives the current encrypted application/xcp output.

@@ -5,6 +5,9 @@
  * mid, gray and force-HTTPS flags and the extra parameters. CryptoUtils supplies a random hex key
  * and GCM encryption. The Request-Type header set here is what ResponseVerifyInterceptor reads to
  * choose JSON verification, and X-Xc-Proto-Req is the header name it looks for on responses.
+ * A caller can set X-Xc-Encrypt-Mode on a single request: "plain" still merges the parameters but
+ * never encrypts, and "skip" leaves the POST body exactly as built. That control header is removed
+ * before the request is sent; a missing or unknown value keeps the default behaviour.
  */
 package com.zy.network.custom.interceptor;
 
@@ -46,6 +49,22 @@
     public static boolean isTrustedHost(String host) {
         return TRUSTED_HOSTS.contains(host);
     }
+
+    /**
+     * 请求级加密控制头，由调用方在单个请求上设置，发送前会被移除
+     */
+    public static final String HEADER_ENCRYPT_MODE = "X-Xc-Encrypt-Mode";
+
+    /**
+     * Merge the extra parameters but send the body as plain JSON, as if encryption had failed.
+     */
+    public static final String ENCRYPT_MODE_PLAIN = "plain";
+
+    /**
+     * Leave the POST body exactly as the caller built it: no merged parameters, no encryption and
+     * no Request-Type header.
+     */
+    public static final String ENCRYPT_MODE_SKIP = "skip";
 
     /**
      * Queried on every intercept call; addParams adds entries to the object it is given, and that
@@ -88,6 +107,29 @@
         return builder.toString();
     }
 
+    private enum EncryptMode {
+        DEFAULT, PLAIN, SKIP
+    }
+
+    /**
+     * Reads the per-request mode from HEADER_ENCRYPT_MODE. Values are matched case-insensitively
+     * after trimming; a missing, empty or unknown value falls back to the default behaviour.
+     */
+    private static EncryptMode resolveEncryptMode(Request request) {
+        String value = request.header(HEADER_ENCRYPT_MODE);
+        if (TextUtils.isEmpty(value)) {
+            return EncryptMode.DEFAULT;
+        }
+        value = value.trim();
+        if (ENCRYPT_MODE_PLAIN.equalsIgnoreCase(value)) {
+            return EncryptMode.PLAIN;
+        }
+        if (ENCRYPT_MODE_SKIP.equalsIgnoreCase(value)) {
+            return EncryptMode.SKIP;
+        }
+        return EncryptMode.DEFAULT;
+    }
+
     /**
      * 拦截出发是在发送请求之前
      */
@@ -115,6 +157,9 @@
         Request.Builder requestBuilder = request.newBuilder()
                 .header("ZYP", "mid=" + configProvider.getMid())
                 .header("X-Xc-Agent", buildAgentHeader());
+        // 请求级加密控制，读取后移除，不发送给服务端
+        EncryptMode encryptMode = resolveEncryptMode(request);
+        requestBuilder.removeHeader(HEADER_ENCRYPT_MODE);
         // 缺省的userAgent
         if (TextUtils.isEmpty(request.header("User-Agent"))) {
             // Filled only when the caller left User-Agent empty, so an explicit value wins.
@@ -123,7 +168,8 @@
         // 替换为新的url
         requestBuilder.url(newUrl);
         // POST方式 可能需要进行加密操作
-        if (request.method().equalsIgnoreCase("post")) {
+        // In skip mode the builder keeps the original body, just like a non-JSON body type.
+        if (request.method().equalsIgnoreCase("post") && encryptMode != EncryptMode.SKIP) {
             RequestBody body = request.body();
             if (body != null) {
                 MediaType bodyType = body.contentType();
@@ -144,26 +190,29 @@
                         // 增加参数
                         configProvider.addParams(paramsObj);
                         byte[] encryptByte = paramsObj.toString().getBytes(Charset.forName("UTF-8"));
-                        String hexKey;
+                        String hexKey = null;
                         // 加密参数
                         boolean isEncrypt = true;
-                        byte[] md5Bytes;
-                        // 随机key
-                        hexKey = CryptoUtils.randomHex();
-                        md5Bytes = null;
-                        // Encryption is tried only on API 19 and above. On older devices, or when
-                        // encryption throws, md5Bytes stays null and the plain JSON with the
-                        // merged parameters is sent.
-                        if (android.os.Build.VERSION.SDK_INT >= 19) {
-                            try {
-                                md5Bytes = CryptoUtils.encryptGcm(encryptByte, CryptoUtils.hexToBytes(hexKey),
-                                        CryptoUtils.defaultKey.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        byte[] md5Bytes = null;
+                        // In plain mode no key is generated and no encryption is attempted, so
+                        // md5Bytes stays null and the merged JSON goes out as plain text.
+                        if (encryptMode != EncryptMode.PLAIN) {
+                            // 随机key
+                            hexKey = CryptoUtils.randomHex();
+                            // Encryption is tried only on API 19 and above. On older devices, or
+                            // when encryption throws, md5Bytes stays null and the plain JSON with
+                            // the merged parameters is sent.
+                            if (android.os.Build.VERSION.SDK_INT >= 19) {
+                                try {
+                                    md5Bytes = CryptoUtils.encryptGcm(encryptByte, CryptoUtils.hexToBytes(hexKey),
+                                            CryptoUtils.defaultKey.getBytes());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // AppConfig.DISABLE_ENCRYPT forces plaintext even when encryption
-                        // succeeded.
+                        // succeeded; plain mode reaches the same branch through md5Bytes.
                         if (md5Bytes == null || AppConfig.DISABLE_ENCRYPT) {
                             isEncrypt = false;
                         }
